The upload provider always reports no MIME type for its URIs, so a receiving app cannot tell what kind of file it is being handed. It should report a type that fits the file's display name, with a generic binary type as the fallback.

Today `getType` returns null for every URI. That holds even when the token resolves to a live upload whose display name `query` already reports through `info.name`. Code that calls `ContentResolver.getType` on one of these URIs, for example a browser deciding how to treat an upload, gets no type at all. The provider already knows the file's name, so it has enough to give a reasonable answer.

I want `getType` to resolve the token the same way `query` does, through `MdoBrowserUploadUriRuntime.token` and `uris().info(token)`. It then maps the extension of the display name to a MIME type with the platform's `MimeTypeMap`. If the token is refused, the `IOException` path still returns null, exactly as now. A revoked or unknown URI therefore keeps advertising no type. I do not add a type column to `query` or change `openFile`. The URI's type is what the system asks for, and the stream contents stay unchanged.

Some edge cases need care. The extension is lower-cased with `Locale.ROOT`, because `MimeTypeMap` keys are lower case and a default-locale lower-casing can misbehave in some locales. A name with no dot gets "application/octet-stream", and so does a name that ends in a dot or has an unknown extension. A resolvable upload is always labelled with some type rather than left untyped. A null name is handled the same way. `info.name` is probably a String, since `query` places it straight into the display-name column. The change needs imports for `MimeTypeMap` and `Locale`. A test should pin down a known extension, an upper-case extension, a name without an extension, and a refused token.

For example, an upload named "report.PDF" gives null from `getType` today. With the change it gives "application/pdf". An upload named "notes" goes from null to "application/octet-stream". A revoked token still gives null.

@@ -12,9 +12,11 @@
 import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.OsConstants;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MdoBrowserUploadProvider extends ContentProvider {
   private static final int DEADLINE = 5_000;
@@ -138,7 +140,21 @@
 
   @Override
   public String getType(Uri uri) {
-    return null;
+    try {
+      var token = MdoBrowserUploadUriRuntime.token(getContext(), uri);
+      return mimeType(uris().info(token).name);
+    } catch (IOException refused) {
+      return null;
+    }
+  }
+
+  private static String mimeType(String name) {
+    if (name == null) return "application/octet-stream";
+    var dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return "application/octet-stream";
+    var extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    var type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return type != null ? type : "application/octet-stream";
   }
 
   @Override
